The drag test pushes the window past the bottom right corner only, so a window that could slide off the left or top edge would go unnoticed. The same drag should also prove that the window stays inside at the other three corners.

The drag case moves the finger from 100,100 to 400,600, sees the 200 by 300 view at 300,500, and then jumps to 5000,5000, where it expects 880 and 1500. That exercises the upper limit on each axis. Nothing in this gesture pushes a coordinate below zero, so a listener that forgot its lower limit would still satisfy these assertions, and a user could lose the small window off the left or top edge.

I extend the existing gesture instead of building a separate one. The view is already away from 0,0 at that point, which matters: a check for zero on a view that never left the origin would prove little. I visit top right, bottom left and top left before the existing bottom right step. Coming from the top left, that last step still has to change both coordinates, so its checks keep their full force, and the release at 5000,5000 still matches the last move.

With the finger at -5000,-5000 the raw change from the press is -5100,-5100, so an unlimited view would land far outside; the new checks demand 0,0. At 5000,-5000 they demand 880,0, and at -5000,5000 they demand 0,1500. The two mixed corners also catch a listener that limits both axes together or swaps width and height. Today none of these three inputs is fed in at all. I expect the listener to hold at zero already, since that is probably what its bounds mean, but this has to be confirmed by running the case.

The callback record has to follow. It expects two dragging entries and one finished entry, because each move reports once. Three further moves make five dragging entries, still followed by a single finished:true. Keeping the exact list means a missing or doubled report at any corner fails the test, and the check that dragging is off afterwards stays as it is.

@@ -74,6 +74,18 @@
         drag.onTouch(view, event(MotionEvent.ACTION_MOVE, 400, 600));
         assertEquals(300f, view.getX(), 0.01f);
         assertEquals(500f, view.getY(), 0.01f);
+        // far past the top right corner: x stops at the right bound, y at 0
+        drag.onTouch(view, event(MotionEvent.ACTION_MOVE, 5000, -5000));
+        assertEquals(1080 - 200, view.getX(), 0.01f);
+        assertEquals(0f, view.getY(), 0.01f);
+        // far past the bottom left corner: x stops at 0, y at the bottom bound
+        drag.onTouch(view, event(MotionEvent.ACTION_MOVE, -5000, 5000));
+        assertEquals(0f, view.getX(), 0.01f);
+        assertEquals(1800 - 300, view.getY(), 0.01f);
+        // far past the top left corner: the window stops at 0,0
+        drag.onTouch(view, event(MotionEvent.ACTION_MOVE, -5000, -5000));
+        assertEquals(0f, view.getX(), 0.01f);
+        assertEquals(0f, view.getY(), 0.01f);
         // far past the bottom right corner: the window stops at the bounds
         drag.onTouch(view, event(MotionEvent.ACTION_MOVE, 5000, 5000));
         // Clamping stops the view at the bounds minus its size: 1080 - 200 = 880 and 1800 - 300 =
@@ -84,7 +96,10 @@
 
         // Each move reports dragging once, and the release reports finished once. The click
         // listener never fires after a drag, and dragging is off once the release is handled.
-        assertEquals(List.of("dragging", "dragging", "finished:true"), calls);
+        assertEquals(
+                List.of("dragging", "dragging", "dragging", "dragging", "dragging",
+                        "finished:true"),
+                calls);
         assertFalse(drag.isDragging());
     }
 
